Banners carry a start time and an end time, but nothing outside the class can read them, and nothing checks them. Every banner is treated as live no matter when it is shown. A banner scheduled for next week appears today, and one whose campaign has ended stays on screen until the next refresh.

The banner should be able to say whether it is active at a given moment. A missing start or end must mean "no bound". A screen holding a list of banners needs two things: a way to keep only the live ones, and a way to learn when the next one starts or ends, so it knows when to refresh.

The class keeps two longs, startTimeLong and endTimeLong. They are written to and read from the Parcel and printed in toString, and that is all. There is no getter, no setter and no method that compares them with the clock. So a presenter that receives a list of banners has no way to tell which are meant to be shown now. The timing data arrives and travels through every Parcel round trip, but the banner never uses it.

What is missing is a model of a display window. The banner should answer "am I showing at time t" the same way every time, and a caller with several banners should be able to filter them and schedule the next refresh. This rests on the entity's own fields, so it belongs in the entity and not in each presenter. Otherwise the comparison would be repeated, with its boundary choices made differently in each place.

The first decision is what counts as "no bound". These objects are probably filled from JSON. When the server omits a time, the long stays at 0. Treating 0 as the Unix epoch would make every banner without a start look started, which is harmless. But every banner without an end would look expired since 1970, and it would disappear. So I add a public constant NO_TIME with value 0, and any value at or below it means the bound is absent. hasStartTime and hasEndTime test for a value strictly greater than NO_TIME. Negative values fall into "absent" too, which is the only sensible reading of them. This also matters for compatibility: a bare `new BannerEn()`, which the home entry holder adds to its list, has both times at 0 and so stays active forever. It behaves as it does today.

I read the values as epoch milliseconds, on the same scale as System.currentTimeMillis. The field names give no unit. Milliseconds fit the long type and the way the app measures time elsewhere, but the server contract should still be checked before a screen depends on it. I do not guess a seconds-versus-milliseconds rule from the size of the number. A heuristic like that would silently shift some banners by a factor of a thousand.

The window is start-inclusive and end-exclusive. At exactly startTimeLong the banner is active, and at exactly endTimeLong it is not. Adjacent campaigns then hand over without overlap or gap: one ending at T and the next starting at T never show together. isNotStartedAt is `now < startTimeLong` and isExpiredAt is `now >= endTimeLong`, each applied only when the bound exists. isActiveAt is the conjunction of a valid window, not before the start, and not expired. isActive is the same check at System.currentTimeMillis().

A window whose end is at or before its start can never contain any instant. hasValidWindow states this explicitly. It returns true when either bound is open, and otherwise requires endTimeLong greater than startTimeLong. Without it, the start and end checks would already reject every instant for an inverted window. But getNextChangeAt would then report a start time at which nothing changes, so the validity check has to be visible and shared.

For scheduling, getRemainingMillis returns the time until the end, clamped at 0 once expired, and -1 when there is no end. -1 can never be a real remaining time, so "never ends" and "already over" stay distinct. getMillisUntilStart returns 0 when the banner has no start or has already started. getNextChangeAt gives the next instant at which isActiveAt can flip. That is the start while the banner is still pending, then the end while it is running, and -1 when nothing further can change: an expired banner, an open-ended one that has started, or an invalid window.

The static helpers sit next to the setters. filterActive returns a new list of the banners active at the given moment, in their original order. It skips null elements, returns an empty list for null input and never modifies the input, because presenters probably keep the full list for tracking. nextChangeAt takes the earliest positive getNextChangeAt across the list, or -1. A home screen can post a single delayed refresh instead of one timer per banner. These helpers need java.util.List and java.util.ArrayList, so both imports come in with them.

I also add getStartTimeLong, getEndTimeLong and the matching setters. The getters follow the file's naming. The setters let callers and tests build banners with a window without going through a Parcel. The getters sit in the roughly alphabetical run of getters already present: getEndTimeLong after getDuration, getStartTimeLong after getShowType. The setters sit beside setDuration and setPosterUrl.

I considered filtering automatically inside the Parcel constructor, or in a getter that existing code already calls. Either would change what callers get today without their asking. So the check is opt-in and nothing existing changes. The Parcel layout is untouched, which matters because the constructor reads back by position. The same two longs stay in the same slots, so banners already parcelled in a saved state still read back. mergeTrackInfo and toString are unchanged, so tracking output is as before.

Two examples. Take startTimeLong 1000 and endTimeLong 2000. Today nothing reads them, and the banner is shown at any time. With the new lines, at now 1500 isActiveAt is true, getRemainingMillis is 500, and getNextChangeAt is 2000. At now 2000 isExpiredAt is true and isActiveAt is false, and at now 999 isNotStartedAt is true, getMillisUntilStart is 1, and getNextChangeAt is 1000. Now take start 3000 and end 2000. hasValidWindow is false, isActiveAt is false at every instant, and getNextChangeAt is -1. With both values at 0, isActiveAt is always true, getRemainingMillis is -1 and getNextChangeAt is -1.

Comments need care. The class header says only that the banner is a Parcelable with getters, isTo* checks, colour and poster helpers, mergeTrackInfo and a fixed Parcel order, so it gains a sentence about the window and its units. The two field declarations get a short comment naming the unit and the NO_TIME rule. The existing note on the Parcel constructor about swapping the two time longs is still true and stays as it is.

A test should pin down the boundaries. Active at exactly the start, inactive at exactly the end. 0 and negative values mean "absent" on both sides. An inverted window and an equal start and end are never active. getRemainingMillis returns -1 versus 0. getNextChangeAt moves from start to end to -1 as now advances. filterActive keeps order, skips nulls and leaves the input list unchanged. nextChangeAt picks the minimum across a mix of pending, running and expired banners. A Parcel round trip should still return both longs in their original slots.

@@ -4,7 +4,10 @@
  * with a fixed fallback, and getPosterUrl percent-encodes the file name in the poster address
  * before passing it to NMWViewUtils.getCleanImageUrl. mergeTrackInfo copies selected fields into a
  * caller's JSON object. writeToParcel and the Parcel constructor must list the fields in the same
- * order, because a Parcel is read back by position.
+ * order, because a Parcel is read back by position. startTimeLong and endTimeLong bound the period
+ * in which the banner may be shown. The window methods read them as epoch milliseconds, start
+ * inclusive and end exclusive, and treat a value at or below NO_TIME as no bound on that side.
+ * filterActive and nextChangeAt apply the same rule to a whole list of banners.
  */
 package com.peltavio.piaoxingqiu.app.entity.api;
 
@@ -19,12 +22,20 @@
 import com.peltavio.piaoxingqiu.app.util.NMWViewUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 @DoNotStrip
 public class BannerEn implements Parcelable {
     public static final String TAG = "BannerEn";
+    /**
+     * Any start or end time at or below this value counts as absent. A time missing from the
+     * server data leaves the long at 0, so 0 has to mean "no bound" rather than the epoch;
+     * otherwise every banner without an end would look expired.
+     */
+    public static final long NO_TIME = 0L;
     private String bannerId;
     private String bannerName;
     private String jumpType;
@@ -39,6 +50,7 @@
     private String colour;
     private String blurColour;
     private String bgUrl;
+    // Epoch milliseconds. A value at or below NO_TIME means the banner has no start or no end.
     private long startTimeLong;
     private long endTimeLong;
     private String fromPage;
@@ -116,6 +128,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Raw end of the display window in epoch milliseconds, at or below NO_TIME when the banner
+     * never expires.
+     */
+    public long getEndTimeLong() {
+        return endTimeLong;
     }
 
     public String getFromPage() {
@@ -170,6 +190,14 @@
     }
 
     /**
+     * Raw start of the display window in epoch milliseconds, at or below NO_TIME when the banner
+     * is shown from the beginning.
+     */
+    public long getStartTimeLong() {
+        return startTimeLong;
+    }
+
+    /**
      * The four isTo* checks compare case-sensitive literals, so at most one of them is true. A
      * null or unknown jumpType makes all four false.
      */
@@ -187,6 +215,88 @@
 
     public boolean isToWeb() {
         return "H5".equals(jumpType);
+    }
+
+    public boolean hasStartTime() {
+        return startTimeLong > NO_TIME;
+    }
+
+    public boolean hasEndTime() {
+        return endTimeLong > NO_TIME;
+    }
+
+    /**
+     * A window whose end is at or before its start contains no instant, so such a banner is never
+     * active. A window that is open on either side is always valid.
+     */
+    public boolean hasValidWindow() {
+        return !hasStartTime() || !hasEndTime() || endTimeLong > startTimeLong;
+    }
+
+    /**
+     * True while now lies before a set start time. Without a start time this is always false.
+     */
+    public boolean isNotStartedAt(long now) {
+        return hasStartTime() && now < startTimeLong;
+    }
+
+    /**
+     * True from the end time on, the end itself included. Without an end time this is always
+     * false.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTime() && now >= endTimeLong;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so a banner ending at T and one starting at T
+     * are never active together. A banner with neither time set is always active.
+     */
+    public boolean isActiveAt(long now) {
+        return hasValidWindow() && !isNotStartedAt(now) && !isExpiredAt(now);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the end time, 0 once it has passed, and -1 when the banner has no
+     * end time, so "never ends" stays apart from "already over".
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0L, endTimeLong - now);
+    }
+
+    /**
+     * Milliseconds until the start time, 0 when the banner has no start time or has started.
+     */
+    public long getMillisUntilStart(long now) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return Math.max(0L, startTimeLong - now);
+    }
+
+    /**
+     * The next instant after now at which isActiveAt changes its answer: the start time while the
+     * banner is pending, then the end time while it runs. Returns -1 when nothing can change any
+     * more, which covers expired banners, started banners without an end and invalid windows.
+     */
+    public long getNextChangeAt(long now) {
+        if (!hasValidWindow()) {
+            return -1;
+        }
+        if (isNotStartedAt(now)) {
+            return startTimeLong;
+        }
+        if (hasEndTime() && !isExpiredAt(now)) {
+            return endTimeLong;
+        }
+        return -1;
     }
 
     /**
@@ -226,6 +336,10 @@
         this.duration = duration;
     }
 
+    public void setEndTimeLong(long endTimeLong) {
+        this.endTimeLong = endTimeLong;
+    }
+
     public void setFromPage(String formPage) {
         this.fromPage = formPage;
     }
@@ -236,6 +350,48 @@
 
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
+    }
+
+    public void setStartTimeLong(long startTimeLong) {
+        this.startTimeLong = startTimeLong;
+    }
+
+    /**
+     * Returns a new list of the banners active at now, in their original order. Null elements are
+     * skipped, a null list gives an empty result, and the given list is never modified.
+     */
+    public static List<BannerEn> filterActive(List<BannerEn> banners, long now) {
+        List<BannerEn> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerEn banner : banners) {
+            if (banner != null && banner.isActiveAt(now)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The earliest getNextChangeAt among the banners, or -1 when none of them will change. A
+     * screen can use it to schedule a single refresh for the whole list.
+     */
+    public static long nextChangeAt(List<BannerEn> banners, long now) {
+        long next = -1;
+        if (banners == null) {
+            return next;
+        }
+        for (BannerEn banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            long change = banner.getNextChangeAt(now);
+            if (change > 0 && (next < 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
 
